When a feed list stays empty, stale or stuck, the log gives nothing to work with. A load requested while another is outstanding vanishes silently, a started request leaves no record of what it asked for, and a list with no feed address carries on without complaint. The one failure that is logged, leaving the event bus, has no stack trace and no hint of which list it was. Make these moments traceable in the ordinary Android log, including how long an outstanding load has been running. Keep user ids out of the log, and leave loading behaviour unchanged.

The heart of this is loadPage. Its whole body sits under a check that loading is false, so a call that arrives while a request is outstanding falls through and returns. That is deliberate, and the comment there says such a call is dropped, not queued. What is missing is any trace of it. Someone looking at a list that ignored a reload cannot tell whether the call never came, came and was dropped, or went out and got a useless answer.

The dropped call matters most because of how the flag is cleared. loading becomes true here after HttpClient.get, and FeedsResponseHandler sets it back to false when it deals with the result. If some path through the handler misses that, every later call is dropped for the life of the fragment, and from outside this looks just like a slow server. The age of the outstanding request separates the two cases: a few hundred milliseconds is ordinary waiting, several minutes is a flag that was never cleared. So I want to remember when the last request started and what it asked for.

I take the description of a started load after fillRequestParams has run. That method is handed the parameters and, according to the program's own account of the cursor, may settle lastId on the way, so describing earlier could report a cursor that differs from the one sent. The description and the start time are stored before HttpClient.get. If that call throws, the started message is already in the log, and loading has not been set, so the stored values are not mistaken for a live request.

Take a request for feed "posts" at index 2, a later page with lastId "815", no user and locale "zh". Today it goes out and the log says nothing. With the new lines the log reads "Load started: feed=posts, index=2, refreshAll=false, lastId=815, user=none, locale=zh". Now suppose that 4200 ms later, with no answer yet, a full reload comes in and feedUrl has become "tags" with lastId null. Today loadPage returns without a word. Afterwards there is a warning that the load for feed=tags with refreshAll=true was dropped, followed by the posts description and "started 4200 ms ago". Having both halves in one message is the point, because it shows that the answer about to arrive belongs to a different feed from the one now selected.

Not every drop deserves a warning. The adapter calls back for more rows with refreshAll false, and it probably does so repeatedly while the user scrolls near the end, so drops of that kind are routine. A dropped full reload is something a user or the host activity asked for and did not get. I therefore log the first at debug level and the second as a warning. I considered queueing the dropped reload instead, but that changes when requests are sent, and what is needed here is evidence, not new behaviour.

The user id needs care. It would be handy in a message, but it identifies a person and log output travels in bug reports. The description only says whether one is set, using the same null-or-empty notion of absence that onCreate applies to feedUrl. The feed name, index, cursor and locale are enough to tell lists apart.

In onCreate, when the activity gave no URL, the arguments are consulted, and without arguments the URL becomes the empty string. Arguments that lack the key give null instead. Either way nothing complains, and the fault only surfaces later as a request to nowhere in particular. A warning right after the fallback, saying whether arguments were present, points at the place that built the fragment. With no arguments it says "arguments present: false". With a URL of "feed" in the arguments it stays quiet.

The existing Log.e in onDestroy passes only e.toString(), which gives the exception class and message but neither the stack nor the list concerned. I pass the exception itself along with feed and index. In the same place I note a load that is still outstanding when the fragment goes away, since its answer would come too late to be of use. Both happen before super.onDestroy(), so whatever the parent does with the request cannot disturb the record.

The Log class imported today belongs to the database library. As far as I know it prints only when that library's own logging switch is on, which would make these messages depend on an unrelated setting. The platform's Log has no such link, so I switch the import. It has no single-argument e method, so the onDestroy call has to change with it anyway. The description at the top of the class, which says loadPage does nothing while loading is true, also needs to mention the log.

A test should pin down that a second loadPage during an outstanding request still starts no second request, and that it leaves a warning for refreshAll true and a debug message for false. It should also check that a user id of "42" never appears as such in a message while user=set does. For elapsed time I use System.nanoTime rather than the wall clock, so a clock correction cannot produce a negative or absurd age. A test should only check that the number is present, not its exact value.

@@ -3,7 +3,7 @@
  * count, an optional user id and locale, and a "last_id" cursor. A full reload, from a swipe,
  * setUrlAndReload or an empty adapter when the view is built, clears the cursor. refresh(), the
  * DataRefreshListener callback registered on the adapter, loads from the current cursor. loadPage
- * does nothing while loading is true and sets it after each request starts; FeedsResponseHandler
+ * only logs the call while loading is true, and sets it after each request starts; FeedsResponseHandler
  * receives the result. Between onStart and onDestroy the fragment is on the application bus, so an
  * IntValueU event carrying its index scrolls the list to the top.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.activeandroid.util.Log;
 import com.quasano.peonylespark.R;
 import com.quasano.peonylespark.adapter.DataRefreshListener;
 import com.quasano.peonylespark.adapter.FeedAdapter;
@@ -114,6 +114,13 @@
     protected String locale = null;
     TextView emptyView;
 
+    private static final String TAG = "BaseFeedsFragment";
+
+    // What the last started request asked for, and System.nanoTime() at its start. Only the log
+    // messages use these.
+    private String startedLoad = null;
+    private long startedAt = 0;
+
     protected void loadPage(boolean refreshAll)
 	{
 		// A call made while a request is outstanding is dropped, not queued.
@@ -121,13 +128,48 @@
 			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 
 			fillRequestParams(params);
+
+			// Described after fillRequestParams, which may have set the cursor.
+			startedLoad = describeLoad(refreshAll);
+			startedAt = System.nanoTime();
+			Log.d(TAG, "Load started: " + startedLoad);
 
 			String url = this.feedUrl;
 			// The handle is kept in requestHandle; refreshAll tells the handler whether this is a
 			// full reload.
 			requestHandle = HttpClient.get(url, params, new  FeedsResponseHandler(this,getSherlockActivity(),refreshAll));
 			loading = true;
-        }
+        } else {
+			String message = "Load dropped: " + describeLoad(refreshAll)
+					+ "; waiting for: " + describeWait();
+			// A lost full reload is worth a warning; a repeated call for more rows is routine.
+			if (refreshAll) {
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
+        }
+	}
+
+	/**
+	 * Describes a load from the current fields. The user id is only reported as set or none, to
+	 * keep it out of the log.
+	 */
+	private String describeLoad(boolean refreshAll)
+	{
+		boolean hasUser = userId != null && !userId.isEmpty();
+		return "feed=" + feedUrl + ", index=" + index + ", refreshAll=" + refreshAll
+				+ ", lastId=" + lastId + ", user=" + (hasUser ? "set" : "none")
+				+ ", locale=" + locale;
+	}
+
+	/**
+	 * Describes the last started request and its age; meaningful while loading is true.
+	 */
+	private String describeWait()
+	{
+		long waited = (System.nanoTime() - startedAt) / 1000000;
+		return startedLoad + ", started " + waited + " ms ago";
 	}
 
     protected BaseAdapter createAdapter()
@@ -178,6 +220,10 @@
 			// The arguments' URL is used only when the activity supplied none; without arguments
 			// the URL becomes empty.
 			this.feedUrl = (this.getArguments() != null ? this.getArguments().getString("url") : "");
+			if (feedUrl == null || feedUrl.isEmpty()) {
+				Log.w(TAG, "No feed url from the activity or the arguments; arguments present: "
+						+ (getArguments() != null));
+			}
 		}
 
 		// When arguments exist they override the activity's user id and locale, with null for a
@@ -231,7 +277,12 @@
 	        // logged and destruction goes on.
 	        ShareApplication.getSingleBus().unregister(this);
 	    } catch (Exception e) {
-	        Log.e(e.toString());
+	        Log.e(TAG, "Unregistering from the bus failed: feed=" + feedUrl
+	                + ", index=" + index, e);
+	    }
+
+	    if (loading) {
+	        Log.d(TAG, "Destroyed with a load outstanding: " + describeWait());
 	    }
 
 	    super.onDestroy();
